The infrared choice on the late timer form is fragile. A picker answer that cannot be read crashes the screen, and one with no infrared data wipes the earlier choice and still selects infrared. A stored infrared timer whose value is not a list of codes stops the form from opening, so it cannot be deleted there either. A fresh pick is forgotten when the screen is recreated. Unusable answers should change nothing, frames without data and empty stored entries should be ignored, an empty stored list should count as no choice, and a good pick should survive recreation.

The form holds its infrared choice in infraredKeys, which is filled from two places: a stored timer whose action id is 1202, and the answer to request 101 from the key picker. Both trust their input completely. Both turn JSON text into objects and use the result at once, and neither asks whether anything worth sending came out.

The picker side has two distinct failures. The "key" extra goes straight into JSON.parseObject, and fastjson reports text it cannot parse with JSONException, which is unchecked, so a malformed answer takes the activity down inside onActivityResult. The second failure is quieter. The present code assigns a new empty list to infraredKeys before it knows whether the key has any frames, then checks infraredRadio and refreshes the row regardless.

Take a user who has already picked Mute and then picks a key whose answer is {"name":"Power","infrareds":[]}. Under the present lines infraredKeys becomes an empty list, the infrared action is selected and the row goes blank, so the Mute pick is gone and nothing has replaced it. With the new lines the reader finds no usable frame and returns null, usePickedKey returns false, and the Mute codes, the row and the selected action all stay as they are. An empty string as the answer ends the same way, since it parses to null.

A key can also be partly good. If Power has two frames and one of them has no data, the present loop still builds two codes, one with a null wave that cannot mean anything to the plug. I skip such a frame, so the result is one code named Power. A null element in the frame list is skipped too, where today it fails on infrared.getData(). Only when no frame is left does the whole answer count as unusable.

The stored side matters more, because it runs while the form opens. If an action with id 1202 carries the number 1 as its value, JSON.toJSONString gives the text 1, and JSON.parseArray throws because it expects a list. That exception leaves showTask and then onCreate, so the user can neither correct the timer nor reach the delete button that onCreate has just made visible. A damaged timer is exactly the one somebody wants to delete.

So the stored value gets its own reader, which catches JSONException and answers null. The infrared action remains selected, because that is the kind of timer this is, and the row shows no key. Since the exception no longer escapes, showTask carries on with the rest of its work and the form opens. The user can then pick a new key or delete the timer.

I want one meaning for "no infrared choice". At present it can be null or an empty list, depending on the route taken. Null is already the state of a new timer before any pick, so whatever the save listener does with it has to work today. An empty list is a state it may well mistake for a real pick. I therefore make both readers return null when nothing usable is left, including for a stored empty list. How the save listener treats null still has to be checked, but this change gives it no state it cannot already meet.

Null entries inside a stored list are dropped for a related reason. A value such as [null] parses without complaint and puts a null into the list that showInfraredKeys walks, where reading its name would probably fail. I do not try to judge the wave of a stored code here. The picker side builds its codes itself and can look at the frame data directly, while the stored codes have been through the plug already, and refusing one would quietly change an existing timer.

The last gap is recreation. When the system rebuilds the activity, after a rotation or after the process has been reclaimed, onCreate starts from the intent and the plug's state, and infraredKeys is either null or the stored timer's codes. The radio buttons and the minutes field are ordinary views with ids, so Android normally restores them by itself. The result is misleading: the form comes back with infrared selected and the minutes typed, but the key chosen a moment ago is missing or replaced by the older one.

I could save the list of IrCode as JSON, but that relies on every property of the class surviving a round trip, which nothing here establishes. Keeping the picker's answer text is simpler. It is a plain string that has already been parsed successfully once, and restoring it goes through the same reader as a live answer, so the two paths cannot drift apart. It has already travelled in an Intent extra, so its size should be acceptable in the saved state as well.

Order matters in onCreate. The saved pick has to be applied after showTask, because it is newer than the stored timer's codes and must win. It must not touch infraredRadio, though. The user may have picked a key and then switched to USB, and the framework restores the radio buttons after onCreate. That is why usePickedKey only fills the codes and the row, while selecting the infrared action stays in onActivityResult, where the user really has just picked something. An answer that arrives after recreation simply replaces the restored pick, as any later pick does.

I catch JSONException alone and not RuntimeException. It is how fastjson reports text that does not fit, and a wider catch could hide other failures inside the parse call. I also considered telling the user that a key was unusable. That needs a translated string, which belongs in the resources and not in this class, and a row that still shows the previous choice already says that nothing was taken. A message can follow separately.

For ordinary input the outcome is unchanged. A key with two complete frames still gives two codes in the same order, with the same wave, frequency and name, and it still selects infrared. A stored list of proper codes loads as it does now. The two screens that open this form do so with a plain Intent for the class, and nothing about that changes, because the remembered pick lives only in the activity's own saved state.

Tests should pin the boundaries. A malformed answer, an empty frame list and a key whose frames all lack data must each leave an earlier pick and the selected action alone, while a mixed key yields only its good frames. A 1202 timer with the value 1 must open with the delete button visible and infraredKeys null, and so must one with an empty list. Recreating the activity after a pick must bring back that key even when the edited timer has other codes, and recreating it after a switch to USB must leave USB selected.

@@ -2,7 +2,8 @@
  * Edits one late timer of the current plug. onCreate reads the plug and a copy of its timer list
  * from WifiPlugManager, and an "id_seq" extra of 0 or more selects a timer to edit and fill the
  * form from. The infrared row ($8) opens a key picker whose answer comes back with request 101 and
- * becomes infraredKeys. Save ($9) and delete ($7) work on timerTasks and report through listeners
+ * becomes infraredKeys if it holds a usable frame; the picked key is kept in the saved state, so it
+ * outlives a recreation. Save ($9) and delete ($7) work on timerTasks and report through listeners
  * such as $7$1$1, which reach the handler, progressDialog, timerTasks and wifiPlug fields.
  * onDestroy closes the dialog if it is still showing.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elnotra.entity.PlugTaskPeriod;
 import com.elnotra.entity.WifiPlugState;
 import com.elnotra.widget.statusbar.StatusBarHelper;
@@ -62,9 +64,17 @@
     /** Late timers fire once. */
     TimerType timerType = TimerType.Once;
     /**
-     * Null until an edited infrared timer is loaded or a key is picked.
+     * Null until an edited infrared timer is loaded or a key is picked, and also when the edited
+     * timer holds no readable code. It is never an empty list.
      */
     List<IrCode> infraredKeys;
+    /** Names the picked key's JSON text in the saved instance state. */
+    private static final String STATE_PICKED_KEY = "picked_key";
+    /**
+     * The picker's last usable answer as it arrived, or null if no key was picked on this form; it
+     * is what a recreated activity rebuilds infraredKeys from.
+     */
+    private String pickedKey;
     int minutes;
 
     RadioButton strongCurrentRadio;
@@ -109,6 +119,11 @@
         if (taskIdSeq >= 0) {
             showTask(state);
         }
+        // A key picked before the activity was recreated is newer than the stored timer's codes.
+        // The radio buttons restore themselves later, so the selected action is left alone here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_KEY) != null) {
+            usePickedKey(savedInstanceState.getString(STATE_PICKED_KEY));
+        }
     }
 
     /** Fills the form from the edited timer and its saved delay. */
@@ -124,7 +139,9 @@
             // back as a list of IrCode.
             if (id == 1202) {
                 infraredRadio.setChecked(true);
-                infraredKeys = JSON.parseArray(JSON.toJSONString(value), IrCode.class);
+                // An unreadable value gives no keys, and the form still opens, so that such a
+                // timer can be given a new key or deleted.
+                infraredKeys = readStoredKeys(value);
                 showInfraredKeys();
             } else if (id == DeviceType.USB.getId()) {
                 usbRadio.setChecked(true);
@@ -147,6 +164,30 @@
         }
     }
 
+    /**
+     * Reads the codes of a stored infrared action. The answer is null if the value is not a list of
+     * codes or holds none.
+     */
+    private List<IrCode> readStoredKeys(Object value) {
+        List<IrCode> stored;
+        try {
+            stored = JSON.parseArray(JSON.toJSONString(value), IrCode.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        List<IrCode> codes = new ArrayList<>();
+        for (IrCode code : stored) {
+            // A list such as [null] parses, but its empty entries are no codes.
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
     private void showInfraredKeys() {
         StringBuilder names = new StringBuilder();
         if (infraredKeys != null) {
@@ -172,7 +213,10 @@
         return copy;
     }
 
-    /** Request 101 ($8) answers the chosen key: each of its infrared frames becomes one code. */
+    /**
+     * Request 101 ($8) answers the chosen key: each of its infrared frames that has data becomes
+     * one code. A key without any such frame changes nothing on the form.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,23 +224,66 @@
         if (requestCode != 101 || resultCode != RESULT_OK || data == null || data.getStringExtra("key") == null) {
             return;
         }
-        RemoteKey key = JSON.parseObject(data.getStringExtra("key"), RemoteKey.class);
-        // A new pick replaces the earlier ones; if the key does not parse, the list is left empty.
-        infraredKeys = new ArrayList<>();
-        if (key != null && key.getInfrareds() != null) {
-            for (Infrared infrared : key.getInfrareds()) {
-                IrCode code = new IrCode();
-                // Each frame becomes one code named after its key, so a key with two frames shows
-                // as "Power, Power".
-                code.setWave(infrared.getData());
-                code.setFreq(infrared.getFreq());
-                code.setDescription(key.getName());
-                infraredKeys.add(code);
-            }
-        }
-        // Picking a key also selects the infrared action.
-        infraredRadio.setChecked(true);
+        // Picking a usable key also selects the infrared action.
+        if (usePickedKey(data.getStringExtra("key"))) {
+            infraredRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the picker's answer the current infrared keys and shows them. Returns false, with the
+     * earlier keys still in place, if the answer holds nothing that could be sent.
+     */
+    private boolean usePickedKey(String keyJson) {
+        List<IrCode> codes = readPickedKey(keyJson);
+        if (codes == null) {
+            return false;
+        }
+        // A new pick replaces the earlier ones.
+        pickedKey = keyJson;
+        infraredKeys = codes;
         showInfraredKeys();
+        return true;
+    }
+
+    /**
+     * Turns the picker's answer into codes. The answer is null if the text does not parse or the
+     * key has no frame with data.
+     */
+    private List<IrCode> readPickedKey(String keyJson) {
+        RemoteKey key;
+        try {
+            key = JSON.parseObject(keyJson, RemoteKey.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (key == null || key.getInfrareds() == null) {
+            return null;
+        }
+        List<IrCode> codes = new ArrayList<>();
+        for (Infrared infrared : key.getInfrareds()) {
+            // A frame without data cannot be sent; the key's other frames still count.
+            if (infrared == null || infrared.getData() == null) {
+                continue;
+            }
+            IrCode code = new IrCode();
+            // Each frame becomes one code named after its key, so a key with two frames shows
+            // as "Power, Power".
+            code.setWave(infrared.getData());
+            code.setFreq(infrared.getFreq());
+            code.setDescription(key.getName());
+            codes.add(code);
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /** Keeps the picked key, which no view holds, for the activity that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedKey != null) {
+            outState.putString(STATE_PICKED_KEY, pickedKey);
+        }
     }
 
     @Override
